A BundleItem is either octets or an explicit NULL that marks the entry as not in the bundle. Callers can only tell which one they have by checking whether getOctets() returns null, or by testing the subclass type. An absent entry therefore quietly turns into a null byte array that can travel far before anything fails. Entries should be able to report directly whether they are present. Callers also want a convenient way to get the octets with a fallback, to insist that they exist, or to handle both cases in one expression.

Today the abstract class exposes a single accessor, getOctets. BundleOctets returns whatever array it was built with. BundleNull always returns null and never reads its notInBundle field. So presence is encoded in the return value, and the only ways for a caller to find it out are a null check on the result or an instanceof test against one of the nested subclasses. Neither says what it means. A forgotten null check lets an absent entry leak onward as a null array, and that fails later, far from where the decision should have been made.

The class already knows the answer statically. The alternative is fixed by which subclass the factory chose, so the natural fix is an abstract query that each alternative answers with a constant. I add isPresent as an abstract method. BundleOctets returns true and BundleNull returns false. This ties the answer to the CHOICE alternative rather than to the array's value, which is what the ASN.1 model actually means.

I considered implementing isPresent in the base class as getOctets() != null. It would need no subclass changes, but it keeps the very conflation I want to remove. A BundleOctets instance made through the private ASN1 constructor has a null octets field until decoding fills it in, and it would then claim to be the absent alternative. Overriding in each subclass avoids that and reads more honestly.

On top of isPresent I add three small conveniences in the base class. They are built only from isPresent and getOctets, so they work for any alternative. getOctetsOrElse returns the octets when present and the caller's fallback otherwise. requireOctets returns the octets when present and throws an IllegalStateException with the message "Bundle item is marked as not in bundle" when absent, which gives a clear failure at the point of use. fold takes a Function for the present case and a Supplier for the absent case and returns whichever result applies, so a caller can handle both alternatives without casting or branching on null. fold needs java.util.function.Function and java.util.function.Supplier, so those two imports join the existing java.util.Arrays import.

Two examples. For bundleItem(new byte[]{1}), the current code's getOctets gives {1}. With the new methods, isPresent is true, getOctetsOrElse(new byte[0]) gives {1}, and requireOctets gives {1}. For bundleItem(), getOctets gives null today and still does. isPresent is false, getOctetsOrElse(new byte[0]) gives the empty fallback array, requireOctets throws IllegalStateException, and fold(o -> o.length, () -> -1) gives -1.

Nothing existing changes behaviour. getOctets keeps its signature and its null return for BundleNull, so any caller that null-checks today keeps working. equals and hashCode still compare through Arrays.equals and Arrays.hashCode on getOctets and are untouched, so two BundleNull items remain equal with hash 0. The factory methods are unchanged. The notInBundle field and the private constructors that the ASN.1 machinery probably relies on stay as they are. The new members are ordinary public methods and not fields, so they should not alter the encoded form. I expect the encoder to work from fields, though that still has to be checked if it inspects methods.

getOctetsOrElse and fold pass the stored array out directly, exactly as getOctets does, so they add no copying behaviour. The fallback given to getOctetsOrElse may itself be null, in which case it behaves like getOctets for absent items. That is allowed and needs no special handling.

The file header comment describes the class as a CHOICE picked by the factory. I extend it with one sentence noting that items can report which alternative they hold and offer fallback and required access, so the overview matches the class. The BundleNull comment about getOctets returning null stays true and needs no change.

A test should pin down that isPresent is true for bundleItem(new byte[]{1}) and for bundleItem(new byte[0]), and false for bundleItem() and bundleItem(null). It should check that getOctetsOrElse returns the same array instance when present and the fallback instance when absent. It should check that requireOctets throws IllegalStateException only for the absent alternative, and that fold invokes exactly one of its two arguments in each case. It is also worth asserting that equals and hashCode give the same results as before for both alternatives.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 CHOICE between raw octets and an explicit NULL that marks an entry as absent.
  * The bundleItem factory picks the alternative by checking whether the bytes are null. Equality
- * requires the same subclass and then equal octet contents.
+ * requires the same subclass and then equal octet contents. Items report which alternative they
+ * hold through isPresent and offer fallback or required access to the octets.
  */
 package com.talnobex.asn1types.talnobex.bundle;
 
@@ -11,6 +12,8 @@
 import com.velvefen.pcd.util.asn1.ASN1Type;
 
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @ASN1Choice
 public abstract class BundleItem extends ASN1Encodable {
@@ -32,6 +35,38 @@
     }
 
     public abstract byte[] getOctets();
+
+    /**
+     * Tells which alternative of the CHOICE this item holds: true for BundleOctets, false for
+     * the NULL alternative that marks the entry as absent.
+     */
+    public abstract boolean isPresent();
+
+    /**
+     * Returns the octets of a present entry, or the given fallback when the entry is marked
+     * absent.
+     */
+    public byte[] getOctetsOrElse(byte[] fallback) {
+        return isPresent() ? getOctets() : fallback;
+    }
+
+    /**
+     * Returns the octets of a present entry and fails when the entry is marked absent.
+     */
+    public byte[] requireOctets() {
+        if (!isPresent()) {
+            throw new IllegalStateException("Bundle item is marked as not in bundle");
+        }
+        return getOctets();
+    }
+
+    /**
+     * Applies ifPresent to the octets of a present entry, or calls ifAbsent when the entry is
+     * marked absent, so callers can handle both alternatives without casting.
+     */
+    public <T> T fold(Function<byte[], T> ifPresent, Supplier<T> ifAbsent) {
+        return isPresent() ? ifPresent.apply(getOctets()) : ifAbsent.get();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,6 +103,11 @@
         public byte[] getOctets() {
             return octets;
         }
+
+        @Override
+        public boolean isPresent() {
+            return true;
+        }
     }
 
     @ASN1Type
@@ -87,5 +127,10 @@
         public byte[] getOctets() {
             return null;
         }
+
+        @Override
+        public boolean isPresent() {
+            return false;
+        }
     }
 }
